When two bridge modules report the same action name, the later registration silently replaces the earlier one, so H5 calls for that name reach the wrong module with no sign of it. Registering a duplicate name should fail at once and name both modules.

The manager builds its routing table in the constructor by calling register for each module. register simply does modules.put(module.getAction(), module). HashMap.put overwrites any existing entry, so if two modules return the same getAction() value, the first one vanishes from the map. The comments on the field and in the constructor even describe this: action names "must be distinct", but "the last one registered wins". Nothing enforces the first statement, and the second is the failure mode. A module copied from another one with getAction() left unchanged would swallow the original's calls. handleAction would hand the page's data to the wrong doAction, and nothing would report it.

I want register to reject a second module for a name that is already in the map, throwing an IllegalStateException that names the action and both module classes. The module set is fixed in the constructor and never changes afterwards, so failing during construction is the earliest and clearest moment. Logging a warning and keeping one of them would still route calls to a module chosen by registration order. Checking at lookup time in handleAction is too late, because by then the overwritten module is already gone. I check with get before put so the map is never left holding the replaced entry.

The two comments that describe the overwrite behaviour become false and need to say that a duplicate name makes construction fail. Callers construct the manager with a webview, an activity and a listener. The modules registered today probably all report distinct names, so construction should behave exactly as before; that still has to be checked against each module's getAction(). handleAction is untouched: known actions dispatch as before, and unknown ones are still dropped.

For example, suppose two registered modules both return "share". Today the map ends up with only the later module, and every "share" call goes to it. Under the new register, the constructor throws with a message listing the action and both class names. A test should build a manager whose modules all have distinct names and assert that it constructs and dispatches normally. It should also cover a duplicate name and assert the exception and its message.

@@ -45,8 +45,8 @@
     public BaseMvpComponentActivity activity;
     public WebActionListener webActionListener;
     /**
-     * Keyed by getAction(); a second module reporting the same name would overwrite the first, so
-     * action names must be distinct.
+     * Keyed by getAction(); action names must be distinct, and registering a second module under a
+     * name already present makes the constructor fail instead of replacing the first module.
      */
     public Map<String, QDWebQDBridgeFuncModule<?>> modules = new HashMap<>();
 
@@ -55,7 +55,7 @@
         this.activity = activity;
         this.webActionListener = webActionListener;
         // The set of modules is fixed here at construction, so adding a bridge call means adding a
-        // register line; with duplicate names, the last one registered wins.
+        // register line; a name that is already registered makes the constructor throw.
         register(new QDWebjsAppInfoModule());
         register(new QDWebjsBindRoomModule());
         register(new QDWebjsCallLoginModule());
@@ -74,7 +74,13 @@
     }
 
     private void register(QDWebQDBridgeFuncModule<?> module) {
-        modules.put(module.getAction(), module);
+        String action = module.getAction();
+        QDWebQDBridgeFuncModule<?> existing = modules.get(action);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate bridge action \"" + action + "\": "
+                    + existing.getClass().getName() + " and " + module.getClass().getName());
+        }
+        modules.put(action, module);
     }
 
     @Override
